A cross effect interaction read from JSON knows its items only by name, and every caller that wants the objects must match them up itself. Let the bean resolve its stored names against a list of available referents, keeping the order of the names. The caller should learn which names have no match, and an incomplete match must not cause any name to vanish from the written "itemList".

The bean carries its items twice, as names and as referent objects. Reading JSON fills only the names, and the only way to get objects in is setItemsObjectList, which stores whatever list it receives. Nothing here connects the two, so code holding a freshly read bean and a set of candidate referents has to write the matching loop itself. It also has to know a rule that is easy to miss: on writing, the names of the object list are preferred, and the stored names are only a fallback.

That rule decides the design. Suppose the stored names are "Sales", "Costs" and "Margin", and the candidates are referents named "Costs" and "Sales". A simple caller today collects the two matches and passes them to setItemsObjectList; the setter accepts them, and "Margin" is then missing from the written "itemList". With the new method the same input returns a list holding only "Margin" and leaves the object list as it was, so if no objects were set before, all three names are still written. Once a "Margin" referent is among the candidates, the method returns an empty list and stores the three objects as Sales, Costs, Margin, following the stored names and not the candidates.

I considered storing the partial matches and changing the writer to merge both lists. That would alter what existing beans produce, and the conversion code in CrossEffectInteraction sets both lists on the same bean, so a merge could bring back names it does not expect. Doing the lookup inside setItemsList is no better, because no candidates are available at that moment. A separate method that callers choose to use leaves both setters exactly as they are. Returning the missing names, and not a boolean, lets a caller report something useful at no extra cost.

A few cases need a decision. With no stored names there is nothing to resolve, so the method returns an empty list and does not touch an object list that may already be set. A null entry among the names matches nothing and is returned as unresolved, while a candidate with a null name is passed over. If two candidates share a name, the first one wins; if a name is stored twice, its object appears twice, which keeps the written list the same. An earlier object list survives an incomplete match, so it still takes precedence on writing. A plain nested loop is enough, since an interaction probably ties together only a handful of items.

The class comment says resolved objects must go through setItemsObjectList, which will no longer be the whole story, so it has to mention the second route. Tests should pin down the order after a full match, the returned names and unchanged object list after a partial one, and the untouched object list when no names are stored. The method is not a getter or setter, so Jackson should not treat it as a property; a serialization test can confirm that.

@@ -3,8 +3,8 @@
  * objects. It keeps its own name and label, and setting a non-null name also sets the inherited
  * reference. When written, "itemList" comes from getItemsNames, which prefers the names of the
  * object list and falls back to the stored name list. Reading JSON fills only the name list.
- * Resolved objects must be set through setItemsObjectList before they can replace those names in
- * output.
+ * Resolved objects must be set through setItemsObjectList, or looked up by resolveItems, before
+ * they can replace those names in output.
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -131,6 +131,38 @@
 		this.itemsObjectList = itemsDefinitionList;
 	}
 
+	/**
+	 * Looks up the stored names among the candidates. When every name is found, the matches become
+	 * the object list, in the order of the names. Otherwise the object list is left as it is, since
+	 * a partial one would drop the missing names from "itemList".
+	 * 
+	 * @return the stored names that match no candidate, empty when all are resolved
+	 */
+	public List<String> resolveItems(List<? extends RomBusinessItemReferentInterface> candidates) {
+		List<String> unresolved = new ArrayList<String>();
+		List<String> names = getItemsList();
+		if (names == null || names.isEmpty())
+			return unresolved;
+		List<RomBusinessItemReferentInterface> resolved = new ArrayList<RomBusinessItemReferentInterface>();
+		for (String name : names) {
+			RomBusinessItemReferentInterface match = null;
+			for (RomBusinessItemReferentInterface candidate : candidates) {
+				// The first candidate with the name wins.
+				if (name != null && name.equals(candidate.getName())) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match != null)
+				resolved.add(match);
+			else
+				unresolved.add(name);
+		}
+		if (unresolved.isEmpty())
+			setItemsObjectList(resolved);
+		return unresolved;
+	}
+
     @Override
 	public void init()
 	{
